The test that a good fix starts the hike only once breaks with a NullPointerException if the landing screen still has an implicit start queued, such as a permission request. That start is harmless, and the crash can hide a real second start of the recording screen. The check should tolerate starts without a component, fail only on a repeated recording start, and then show which starts were queued.

After the first TrackingMainActivity start is consumed, the loop in the landing test takes each remaining start from the landing screen and compares again.getComponent().getClassName() with the recording screen's class name. The comment above it says every remaining start must be for some other activity, but the code assumes more than that: every start must also carry a component. An implicit intent has only an action, so getComponent() gives null and the getClassName() call throws. The test then errors over a start that the comment permits.

The permission and login test already knows about this. Its own loop over the home screen's starts uses the action when the component is null, and its expected text includes PackageManager.ACTION_REQUEST_PERMISSIONS between two activity names. So the file has one rule for naming a start, applied in one place and forgotten in the other. I prefer to move that loop into a small private method that takes the screen and returns the names, and use it in both tests. Adding a second null test inside the landing loop would also stop the crash, but it would leave two copies of the rule to drift apart again.

Take a landing screen whose queue holds one permission request. Today the loop gets a null component and throws NullPointerException. With the shared method the text is the request action followed by a space, it does not contain TrackingMainActivity, and the check passes. Now take a queue with a repeated recording start and a newer permission request. Starts come out newest first, so today the exception arrives before the repeated start is even looked at. Afterwards both names are in the text, the check fails for the right reason, and the text serves as the failure message.

The comparison has to suit the names the method returns. It uses getShortClassName, which may drop the package prefix, so comparing against the full class name would never match and the check would go silent. Looking for the simple class name works whether or not the prefix is dropped, because the short form always ends with it. An empty queue yields an empty text and passes, as the loop does today when it has nothing to visit. The queue is still emptied at the same moment, before the pause tap, so the wake lock check that follows is unaffected.

In the permission and login test the expected text and its order stay exactly as they are, including the trailing space after each name, so it keeps pinning down the login screen, the request and the intro screen. That test also exercises the implicit branch of the shared method, so the naming rule needs no test of its own. The landing test no longer needs assertNotEquals, and since that loop appears to be its only user, its import should go too.

@@ -45,7 +45,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +111,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home.findViewById(R.id.trackBtnView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesView).performClick();
+        // Read newest first: the login screen opened from the dialog, the permission request from
+        // the first tap, then the intro screen. TrackingLandingActivity must not appear anywhere.
+        assertEquals(".activity.member.LoginActivity " + PackageManager.ACTION_REQUEST_PERMISSIONS + " .activity.member.IntroActivity ", drainStarts(home));
+    }
+
+    /**
+     * Empties the screen's queue of started activities and names each start, followed by a space.
+     * Robolectric's getNextStartedActivity removes and returns the most recent start first, so the
+     * names read newest first. Implicit intents have no component and are named by their action.
+     */
+    private static String drainStarts(Activity screen) {
         StringBuilder started = new StringBuilder();
-        // Robolectric's getNextStartedActivity removes and returns the most recent start first, so
-        // this loop drains every start, newest first. Implicit intents have no component and are
-        // named by their action.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             started.append(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName()).append(' ');
         }
-        // Read newest first: the login screen opened from the dialog, the permission request from
-        // the first tap, then the intro screen. TrackingLandingActivity must not appear anywhere.
-        assertEquals(".activity.member.LoginActivity " + PackageManager.ACTION_REQUEST_PERMISSIONS + " .activity.member.IntroActivity ", started.toString());
+        return started.toString();
     }
 
     /** GPS off asks for location settings; a weak fix records only when the hiker proceeds after 60 s. */
@@ -185,10 +190,10 @@
         fix(22.3000, 114.1700);
         TrackingMainActivity track = startNextActivityOfType(landing, TrackingMainActivity.class);
         // After the one TrackingMainActivity start consumed above, every start still queued on the
-        // landing screen must be for some other activity.
-        for (Intent again; (again = shadowOf(landing).getNextStartedActivity()) != null; ) {
-            assertNotEquals(TrackingMainActivity.class.getName(), again.getComponent().getClassName());
-        }
+        // landing screen must be for something else: another activity, or an implicit intent such
+        // as a permission request. The queued names are the failure message.
+        String stillQueued = drainStarts(landing);
+        assertFalse(stillQueued, stillQueued.contains(TrackingMainActivity.class.getSimpleName()));
         track.findViewById(R.id.actionBtnView).performClick();
         runServices();
         assertFalse(wakeLock.isHeld());
